The version-ordering test checks most pairs of versions in one order only. If CompareVersion answered true in both orders for some pair, the test would not notice. Each pair should be checked both ways: the newer version wins in one order and loses in the other, and equal versions give false in both orders.

SDKTools.CompareVersion(a, b) is true when b is newer than a. The test calls it five times, on four pairs. "1.0.9"/"1.0.10" happens to appear in both orders. "1.2"/"1.2.1" is only checked as true one way. "2.0"/"1.9.9" is only checked as false one way. The equal pair "1.2"/"1.2.0" is only checked with the shorter version first. A fault that makes a missing part count as newer when it comes first, or one that treats "1.2" as newer than "1.2.0", would still pass.

I could simply add the reversed calls next to each existing assertion. That doubles the lines and makes it easy to forget the mirror case next time. Instead I want two small helpers beside assertFails, which already shows the file's habit of private static assertion helpers. The first, assertNewer(older, newer), asserts true for (older, newer) and false for (newer, older). The second, assertSameVersion(a, b), asserts false in both orders. Each helper passes a short message to assertTrue or assertFalse, so a failure names the pair and the direction.

Every existing check is kept. CompareVersion("1.0.10", "1.0.9") false comes from the reversed half of assertNewer("1.0.9", "1.0.10"). ("2.0", "1.9.9") false comes from assertNewer("1.9.9", "2.0"). ("1.2", "1.2.0") false is the first half of assertSameVersion.

The new checks are ("1.9.9", "2.0") true, ("1.2.1", "1.2") false, ("1.2.0", "1.2") false, and an identical pair "1.0.10" in both orders giving false. All of these follow from the rules the comments already state: parts compare as numbers, a trailing zero makes the versions equal, and equal gives false. For example, today only CompareVersion("1.2", "1.2.1") is pinned to true. Afterwards CompareVersion("1.2.1", "1.2") must also be false. I adjust the trailing-zero comment to say "either way" so it matches what is now checked.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	/** Checks the pair in both orders: the newer version wins one way and loses the other. */
+	private static void assertNewer(String older, String newer) {
+		assertTrue(older + " before " + newer, SDKTools.CompareVersion(older, newer));
+		assertFalse(newer + " before " + older, SDKTools.CompareVersion(newer, older));
+	}
+
+	/** Equal versions are never newer than each other, whichever comes first. */
+	private static void assertSameVersion(String a, String b) {
+		assertFalse(a + " before " + b, SDKTools.CompareVersion(a, b));
+		assertFalse(b + " before " + a, SDKTools.CompareVersion(b, a));
+	}
+
 	@Test
 	public void repliesGiveNumbersTextAndNestedObjects() {
 		JJJson reply = new JJJson("{\"code\":\"100\",\"n\":7,\"update\":{\"version\":\"1.1\"}}");
@@ -81,12 +93,12 @@
 	@Test
 	public void versionsCompareNumericallyByPart() {
 		// True when the second version is newer. Parts compare as numbers, so 9 < 10.
-		assertTrue(SDKTools.CompareVersion("1.0.9", "1.0.10"));
+		assertNewer("1.0.9", "1.0.10");
 		// A missing part counts as older: "1.2" is older than "1.2.1".
-		assertTrue(SDKTools.CompareVersion("1.2", "1.2.1"));
-		assertFalse(SDKTools.CompareVersion("1.0.10", "1.0.9"));
-		// A trailing zero part makes the two versions equal, and equal gives false.
-		assertFalse(SDKTools.CompareVersion("1.2", "1.2.0"));
-		assertFalse(SDKTools.CompareVersion("2.0", "1.9.9"));
+		assertNewer("1.2", "1.2.1");
+		assertNewer("1.9.9", "2.0");
+		// A trailing zero part makes the two versions equal, and equal gives false either way.
+		assertSameVersion("1.2", "1.2.0");
+		assertSameVersion("1.0.10", "1.0.10");
 	}
 }
